While building a workout, every change is final as soon as it is made. One wrong tap on delete loses the exercise together with its reps or time and the rest before it, and a round added by mistake cannot be taken away. We want to step back through such changes, latest first: added rounds, picked or replaced exercises, deletions, and edits to reps, time or rest. The screen must also be able to tell whether anything is left to undo. Once the workout is saved, there should be nothing to undo. The button itself comes separately.

Every function here that changes the workout works directly on `rounds` and forgets what was there before. `deleteExercise` calls `removeAt(position)` and drops the returned exercise, `editExercise` overwrites `type` and `duration` in the existing details object, and `editRest` overwrites `rest`. `setExercise` overwrites the slot when the position is already taken. After `refresh()`, nothing in these functions still holds the previous state, so no caller can ask for it back.

The cost is highest for a deletion. `CreateWorkoutActivity` forwards its delete callback straight to `deleteExercise`, so by the time this class is called, the decision is final. The user then has to pick the exercise again, and its reps or time and its rest have to be entered again as well. If the exercise stood in the middle of the round, picking it again does not restore the order either, because `addExercise` offers the slot at the end of the round.

The obvious design is to copy `rounds` before each change and put the copy back on undo. A copy of the lists alone is not enough, because `editExercise` and `editRest` mutate the details object that the copied lists would still point to. I would need a deep copy of the details, and I would have to check what that class offers for it. Recording the inverse of each change avoids the question: each function already knows the one or two values it is about to overwrite, so it can keep exactly those.

So I keep a list of functions, `undoSteps`, with the latest step last. A private helper, `changed`, takes the inverse of the change just made, adds it to the list, sets `canUndo` to true and calls `refresh()`. The public `undo()` removes the last step, runs it, updates `canUndo` and refreshes. Because steps only ever run in reverse order, each one finds `rounds` as it was right after its own change. That is why `addRound` can be undone by removing the last round, and why a deleted exercise can go back in at the same `position`.

Take round 1 with exercises A, B and C, where B has a `duration` of 12 and a `rest` of 30. Today `deleteExercise(1, 1)` leaves A and C, and B is gone. With the new code the list is also A and C after the call, but the step holds B and the index 1. Calling `undo()` inserts B between A and C again, with its 12 and 30 intact, because the same object goes back in. `refresh()` then publishes the list and probably renumbers the positions as it does after any other change.

Replacing an exercise needs a little care, because the replacement shares the details object of the exercise it replaces. Suppose the user replaces B with D, then changes the duration from 12 to 20. The first undo writes 12 back into the shared details, and the second puts B back in the slot, which again has 12. Undoing in any other order would mix these up, so `undo()` takes no argument for choosing a step. When the slot is new, `setExercise` appends to the round, and its inverse removes the last exercise of that round.

An edit can also arrive with the values that are already there, for example when a dialog is confirmed untouched. Recording that would give the user an undo that appears to do nothing. `editExercise` and `editRest` therefore compare first and record no step when nothing differs. They still call `refresh()` in that case, because they do so today and an observer of `items` may rely on the list being published again. Picking the same exercise for an occupied slot still counts as a step, since I do not want to assume how two exercises compare.

Saving is the one place where steps could do damage. `save` removes the empty rounds, which shifts what the earlier steps refer to. Say the user has round 1 with A, adds round 2 and leaves it empty, then saves. The step from `addRound` removes the last round, but after saving the last round is the one with A, so an undo would delete real content. I clear the steps and set `canUndo` to false right after the empty rounds are dropped. When the name is refused, `save` returns false before that point, so the user keeps the steps and can carry on.

The existing functions keep their names and parameters, so the activity's callbacks and the fragment's call to `addRound` compile as they are. `canUndo` is a `MutableLiveData` like `items`, which lets the screen enable or hide a button by observing it. `undo()` on an empty list returns at once, so a late tap is harmless. The workout's name is not part of this, as it is not changed by any of these functions.

I leave the number of steps unlimited. Each step is a small function holding a few references, and the list is cleared on a successful save and otherwise lives only as long as the view model. I also leave out redo, because it would need a second function for every change, and nothing in the need calls for it.

Tests should make one change of each kind, call `undo()`, and check that the rounds, their order and the values of `type`, `duration` and `rest` match the starting state. One test should chain a replacement, an edit and a deletion, then undo all three and expect `canUndo` to be false only after the last. Others should check that an unchanged edit records nothing but still publishes `items`, that a refused name keeps the steps, and that `undo()` after a successful save leaves the saved rounds alone.

@@ -22,7 +22,11 @@
     val addExerciseEvent = SingleLiveEvent<Map<String, Int>>()
     /** The result's type: "ADD", "CLONE" or "EDIT". */
     val savedEvent = SingleLiveEvent<String>()
+    /** Whether there is a change for [undo] to take back. */
+    val canUndo = MutableLiveData(false)
 
+    /** What takes back each change since the start or the last save, the latest last. */
+    private val undoSteps = mutableListOf<() -> Unit>()
     private var started = false
     private var type: String? = null
     private var editId: Int? = null
@@ -43,7 +47,7 @@
 
     fun addRound() {
         rounds.add(mutableListOf())
-        refresh()
+        changed { rounds.removeAt(rounds.lastIndex) }
     }
 
     fun addExercise(round: Int) {
@@ -54,26 +58,49 @@
     fun setExercise(workoutExercise: WorkoutExercise) {
         val round = rounds[workoutExercise.exerciseDetails.round!! - 1]
         val position = workoutExercise.exerciseDetails.position
-        if (position in round.indices) round[position] = WorkoutExercise(workoutExercise.exercise, round[position].exerciseDetails)
-        else round.add(workoutExercise)
-        refresh()
+        if (position in round.indices) {
+            val replaced = round[position]
+            round[position] = WorkoutExercise(workoutExercise.exercise, replaced.exerciseDetails)
+            changed { round[position] = replaced }
+        } else {
+            round.add(workoutExercise)
+            changed { round.removeAt(round.lastIndex) }
+        }
     }
 
     fun editExercise(round: Int, position: Int, type: String, duration: Long) {
-        rounds[round - 1][position].exerciseDetails.apply {
-            this.type = type
-            this.duration = duration
+        val details = rounds[round - 1][position].exerciseDetails
+        val oldType = details.type
+        val oldDuration = details.duration
+        if (type == oldType && duration == oldDuration) return refresh()
+        details.type = type
+        details.duration = duration
+        changed {
+            details.type = oldType
+            details.duration = oldDuration
         }
-        refresh()
     }
 
     fun deleteExercise(round: Int, position: Int) {
-        rounds[round - 1].removeAt(position)
-        refresh()
+        val exercises = rounds[round - 1]
+        val deleted = exercises.removeAt(position)
+        changed { exercises.add(position, deleted) }
     }
 
     fun editRest(round: Int, position: Int, rest: Long) {
-        rounds[round - 1][position].exerciseDetails.rest = rest
+        val details = rounds[round - 1][position].exerciseDetails
+        val oldRest = details.rest
+        if (rest == oldRest) return refresh()
+        details.rest = rest
+        changed { details.rest = oldRest }
+    }
+
+    /** Takes back the latest change that still stands; does nothing when there is none. */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val undoStep = undoSteps.removeAt(undoSteps.lastIndex)
+        undoStep()
+        canUndo.value = undoSteps.isNotEmpty()
         refresh()
     }
 
@@ -85,10 +112,20 @@
             if (workoutRepository.customWorkoutExists(name)) return false
         }
         rounds.removeAll { it.isEmpty() }
+        // The steps rely on the rounds just left out, so they can't be taken any more.
+        undoSteps.clear()
+        canUndo.value = false
         refresh()
         workoutRepository.saveCustomWorkout(editId, name, rounds)
         savedEvent.value = type ?: "ADD"
         return true
+    }
+
+    /** To call after each change, with what takes it back. */
+    private fun changed(undoStep: () -> Unit) {
+        undoSteps.add(undoStep)
+        canUndo.value = true
+        refresh()
     }
 
     private fun refresh() {
